A screen that hosts an order list can change its patient, service, clinic or schedule time, but nothing makes a list already on display follow. The new value only goes out with whatever load happens next, and if that is a scroll for more rows, orders for the new filter are appended below those for the old one.

Hosts should be able to call `applyFilters()` after setting filters, so that the list reloads from the first page if anything changed. Rows for different filters must never be mixed, even when an older response arrives late. Lists whose filters never change behave as before.

The class comment is frank about the present state: the filter setters take effect only on the next loadData call, because the fields are read when the request is built. Each of setServiceId, setPatientId, setScheduleTimer and setClinicId is a bare assignment, so nothing records that the rows on screen no longer match the fields. That is fine for DoctorOrdersRelatedActivity, which sets patient, service and clinic on its fragment, probably before the first load. It is not enough for a host that wants to switch patient while the list is showing.

The worse half is the load-more path. loadData trusts its argument completely: true resets the page to 1 and clears the cursor, anything else continues from where the last page ended. If a setter runs between two pages, the continuation carries the new filter together with a cursor taken from a row that belonged to the old one. The result then goes to adapterSetList as a non-refresh, and without a cache key the class comment's "appends rows" is exactly what happens.

Take a list loaded with patientId 12, where page 1 of 3 ended on a row with id 500. The host calls setPatientId(34) and the user scrolls. Today pageNumber becomes 2, the request asks for patient 34 with maxId 500, and whatever comes back lands under patient 12's orders. Some of patient 34's orders may never appear at all, since the first page for that patient was never requested.

I want a counter rather than a boolean for this. Each setter increases filterVersion when the value really differs, and shownVersion remembers which version the adapter's rows came from. Comparing the two answers whether the list is out of date, and it keeps answering correctly after a failed reload, because shownVersion only moves on a successful page. A dirty flag cleared at the start of a request would have to be restored on every failure path, which is easy to miss.

With that in place, loadData can work out its own isRefresh: the caller's wish, or a mismatch between filterVersion and shownVersion. In the example, the first load went out at version 1, because 12 replaced the default, and its success sets shownVersion to 1. setPatientId(34) makes filterVersion 2. The scroll now finds 2 against 1, so it runs as a refresh: pageNumber is 1, the cursor is cleared, and adapterSetList receives true, which replaces patient 12's rows instead of adding to them.

The public entry point is applyFilters(). It does nothing while mAdapter is null, because the list's own first load still lies ahead and will read the fields then, and nothing when the versions agree. Otherwise it calls loadData(true). I considered letting each setter reload by itself, but a host that sets patient, service and clinic in a row would fire three requests, and a setter called before the view exists would reach for a list that is not there. One explicit call after the setters keeps the existing calls free of side effects.

Reloading on demand makes overlapping requests more likely, so late responses need care. Suppose a page for patient 12 is still in flight when the reload for patient 34 starts. If the older answer arrives last, it would move the cursor and append its rows to the wrong list. I record the version of the newest request in latestVersion, and each callback keeps the version it was sent with; a callback whose version is no longer the latest returns before touching anything in the fragment. The superclass handling still runs first, as it does now.

The same check belongs in onFailure and onFinish. A late failure for the old filter would otherwise decrement pageNumber from 1 to 0 underneath the new list, and a late finish would stop the indicator and dismiss the loading dialog while the wanted request is still running. Skipping the cleanup is safe because the newer request has its own onFinish, which does it. What showLoading does when it is called while a dialog is already up still has to be checked on a device.

I deliberately drop a response only when a request with other filters has gone out since. If a host merely calls a setter during a load and never asks for a reload, the pending page is accepted exactly as today, and the mismatch is settled by the next load. Two requests with the same filters are also both accepted, so an ordinary pull-to-refresh keeps its present handling. For a list whose setters are never called, all three counters stay at 0 and loadData follows its argument as before.

When rows for a new filter arrive, the old scroll position means nothing, so I move the selection to the top at the moment shownVersion advances. An empty first page works too: the adapter is handed an empty refresh, and the check on its count just below decides the empty view. If the reload fails, the old rows stay, as they do after any failed refresh, but the versions still differ, so either another applyFilters() or a scroll tries the first page again.

Compatibility looks sound. Renaming the parameter of loadData does not affect OrdersOnTimerUnfinishListFragment, which calls loadData(true) and overrides adapterSetList and loadFailure with unchanged signatures. One limit deserves a comment: the filter fields are protected, and a subclass that assigns one directly does not bump the counter. The class comment and the one on loadData also have to change, since a load-more request can now turn into a refresh.

A test should pin four things. Setting a different patient and then loading more requests page 1 and replaces the rows. Setting the same value again, followed by applyFilters(), sends nothing. An old response delivered after the new one leaves rows, cursor and pageNumber alone. A failed reload followed by applyFilters() sends a fresh first-page request.

@@ -4,8 +4,10 @@
  * list. initDone builds the list and adapter, then starts the first refresh. loadData sends the
  * filter fields plus a cursor (lastTime, maxId) taken from the last row of the previous page. Each
  * successful page goes through adapterSetList, which either merges it into the shared OrdersApi
- * cache or replaces or appends rows in the adapter. The filter setters take effect only on the
- * next loadData call, because the fields are read when the request is built.
+ * cache or replaces or appends rows in the adapter. The filter setters send nothing themselves,
+ * because the fields are read when the request is built: a host calls applyFilters after them to
+ * reload a list already on display. Until then the old rows stay, and the next loadData call of
+ * either kind starts again from the first page, so rows for different filters are never mixed.
  */
 package com.dorvavan.market.fragment.orders;
 
@@ -84,6 +86,15 @@
    * Set only through the two-argument constructor and handed to the adapter in initDone.
    */
   private boolean editSchedule = false;
+  /**
+   * Counts the filter changes made through the setters; a field that a subclass assigns directly
+   * is not counted.
+   */
+  private int filterVersion = 0;
+  /** filterVersion sent with the latest request; answers to any other version are dropped. */
+  private int latestVersion = 0;
+  /** filterVersion of the rows now in the adapter; only a successful page moves it. */
+  private int shownVersion = 0;
 
   protected abstract String[] getStatus();
 
@@ -149,9 +160,14 @@
 
   /**
    * A refresh resets the page to 1 and clears the lastTime/maxId cursor. Load-more increments
-   * pageNumber before the request, so both failure paths below step it back.
-   */
-  @Override protected void loadData(final boolean isRefresh) {
+   * pageNumber before the request, so both failure paths below step it back. A load-more becomes
+   * a refresh when the filters have changed since the shown rows were loaded, because the cursor
+   * belongs to the old filters.
+   */
+  @Override protected void loadData(boolean refresh) {
+    final boolean isRefresh = refresh || filterVersion != shownVersion;
+    final int sentVersion = filterVersion;
+    latestVersion = sentVersion;
     if (isRefresh) {
       pageNumber = 1;
       loading.showLoading(getActivity());
@@ -166,6 +182,8 @@
         scheduleTimer, new LoginCallback(getActivity()) {
           @Override public void onSuccess(Response response, JSONObject result) {
             super.onSuccess(response, result);
+            // A request with other filters has gone out since; this page belongs to the old list.
+            if (sentVersion != latestVersion) return;
             int resCode = result.optInt("resCode");
             if (resCode == 0) {
               int totalNum = result.optInt("pgTotalPageNum");
@@ -189,6 +207,11 @@
                 lastTime = lastOrder.optLong(lastTimerFiled);
               }
               adapterSetList(isRefresh, orders);
+              // First rows for changed filters: the old scroll position means nothing for them.
+              if (shownVersion != sentVersion) {
+                shownVersion = sentVersion;
+                mListView.setSelection(0);
+              }
               // The empty view follows the adapter's whole count, not this page, so an empty
               // load-more page keeps earlier rows showing.
               if (mAdapter.getCount() > 0)
@@ -206,12 +229,16 @@
 
           @Override public void onFailure(Request request, IOException e) {
             super.onFailure(request, e);
+            // pageNumber already counts for the newer request.
+            if (sentVersion != latestVersion) return;
             pageNumber--;
             loadFailure(isRefresh);
           }
 
           @Override public void onFinish() {
             super.onFinish();
+            // The newer request is still using the indicator and the dialog, or has closed them.
+            if (sentVersion != latestVersion) return;
             // Stops the pull-to-refresh indicator and dismisses the loading dialog; loading is
             // checked for null before dismissing.
             onRefreshComplete();
@@ -246,19 +273,35 @@
     }
   }
 
+  /**
+   * Reloads the list from the first page if a filter setter has changed a value since the shown
+   * rows were loaded. Before initDone there is nothing to reload, and the first load picks up the
+   * new values anyway. After a failed reload, calling this again retries it.
+   */
+  public void applyFilters() {
+    if (mAdapter == null || filterVersion == shownVersion) {
+      return;
+    }
+    loadData(true);
+  }
+
   public void setServiceId(int serviceId) {
+    if (this.serviceId != serviceId) filterVersion++;
     this.serviceId = serviceId;
   }
 
   public void setPatientId(int patientId) {
+    if (this.patientId != patientId) filterVersion++;
     this.patientId = patientId;
   }
 
   public void setScheduleTimer(long scheduleTimer) {
+    if (this.scheduleTimer != scheduleTimer) filterVersion++;
     this.scheduleTimer = scheduleTimer;
   }
 
   public void setClinicId(int clinicId) {
+    if (this.clinicId != clinicId) filterVersion++;
     this.clinicId = clinicId;
   }
 
